When a habitat blueprint does not fit, the placement check only answers yes or no. It gives up at the first block in the way and throws away which block that was, so a player facing a large footprint has to guess what to dig out. I want calling code to be able to learn the positions of the blocks that prevent a placement, with a cap on how many come back, under exactly the rules the check uses now. It should work for a client-side level too. The existing yes/no check must keep giving the same answers.

The footprint scan already knows precisely what is wrong with a site. At each position it computes whether the block may share a stack layer, whether it is shell of the wall being snapped to, and whether it is soft. When all three fail it returns false, and the position in hand at that moment is lost. HabitatBuildManager, for one, can only pass the refusal on by returning false itself.

That matters because a footprint is a volume. One stone block in a corner of a room-sized box refuses the whole placement as firmly as a hillside does, and the answer does not distinguish them. Even if the first position were handed out, a player would clear it, try again and meet the next one, so I want a query that can return several positions in one pass.

I add findObstructions beside canPlace. It takes the same arguments plus a limit and returns a list of positions, empty when the blueprint fits. canPlace keeps its signature and becomes a call to it with a limit of 1, followed by isEmpty. The rule then lives in one place, and the yes/no answer cannot drift away from the reported positions.

The tempting shortcut is a second scan next to the first, leaving canPlace alone. I reject it because the connector condition is long and has an observatory special case, and two copies of it would soon disagree. Changing the return type of canPlace is out as well, since callers use it as a boolean. Returning a single optional position would be smaller, but it only supports the clear-one-and-retry loop I want to avoid.

The per-block decision moves into a private isObstruction, which keeps the loop readable now that it also collects and counts. The connector expression goes over as it stands, including the radius of 2 for the flat plane and the comparison with "observatory". The final condition is the negation of the present one: a block is an obstruction when it may not share the layer, is not in the selected connector plane and is not soft. The face lookup depends only on the arguments, so it can be done once before the loops instead of at every position.

For the level parameter I choose BlockGetter over ServerLevel. The scan needs getBlockState and a level to hand to isSoftReplaceable, and the client already calls that method with minecraft.level. A preview could therefore mark the offending blocks without a server round trip. canPlace still asks for a ServerLevel, which is a BlockGetter, so nothing changes for its callers.

Take a blueprint 7 in X by 5 in Z and several blocks high, unrotated, at origin (100, 64, 200), with no snap. Suppose there is stone at (102, 65, 201) and at (105, 64, 203), neither of them allowed to share a stack layer. Today the loops reach x=2, y=1, z=1, find the first stone and return false; the second is never examined. With the new code canPlace gets a one-element list and still returns false after the same number of positions. findObstructions with a limit of 8 returns (102, 65, 201) and then (105, 64, 203), and with a limit of 1 it returns only the first.

Now take a snap with face 5, which is east, and a hull block that shares the wall's X and lies one block above it. The present condition sets selectedConnectorPlane and the loop moves on; the new predicate computes the same value and does not report the block. With face -1 the face is null in both versions, the exemption is off, and the same hull counts as an obstruction unless the stack rule or softness lets it through. A face of 7 still wraps to index 1, because the floorMod expression is carried over whole.

The origin needs a word. The loop skips it because placeFinished removes that block before building, and the skip stays ahead of the new predicate. So the origin never appears in the list, whatever stands there. That is right for a player, who should not be told to dig out a block that the build takes away itself. The remark in placeFinished that explains the skip should name the method that now does it.

The limit needs a defined lower bound. With a limit of 0 an empty list would be the natural result, but an empty list means that the blueprint fits, so a careless caller would read a blocked site as free. I throw an IllegalArgumentException for anything below 1. Integer.MAX_VALUE serves a caller that wants every position, and no separate unlimited variant is needed. A large limit does mean that a badly blocked site is walked to the end, which is why canPlace stays at 1 and still stops early.

The order of the result is the scan order: X outermost, then Y, then Z. I document it instead of sorting by height or distance, because a caller with a player in hand knows better what nearest means, and sorting a capped list would not give the nearest blocks anyway. The opening comment of the class credits canPlace with the walk, so it has to describe the new division of work. Showing the positions to a player is a separate step for the calling code; this only makes the information available.

Tests should pin the agreement first: for a clear site, a blocked one and a snapped one, canPlace is true exactly when findObstructions is empty. Beyond that I would check that two stones come back in scan order, that a limit of 1 cuts the list to the first, that a solid block at the origin is not listed, and that a limit of 0 throws. A quarter turn with an obstruction lying only inside the swapped extents would cover rotation. The observatory's wider volume deserves one case of its own, since that condition moves to a new method.

@@ -1,13 +1,16 @@
 /*
  * Checks whether a habitat blueprint fits at an origin, then builds it there and registers it as a
- * segment. canPlace walks every block of the footprint, whose X and Z extents swap on quarter
- * turns. It rejects the spot at the first block that is not soft, cannot share a stacked layer and
- * is not shell of the wall being snapped to. placeFinished is meant to follow that check: it
+ * segment. findObstructions walks the footprint, whose X and Z extents swap on quarter turns, and
+ * lists the blocks that are not soft, cannot share a stacked layer and are not shell of the wall
+ * being snapped to. canPlace rejects the spot as soon as there is one such block, without looking
+ * for more. placeFinished is meant to follow that check: it
  * clears soft blocks, removes the origin block and places the structure inside a build session. It
  * then finishes the structure and registers the segment with the positions the session collected.
  */
 package net.mcreator.se.habitat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -40,11 +43,32 @@
     }
 
     /**
+     * Check with a snap: the blueprint fits when nothing is in its way. One obstruction settles
+     * the answer, so the scan stops at the first. The arguments are those of findObstructions.
+     */
+    public static boolean canPlace(ServerLevel level, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation, BlockPos snappedTargetWall, int snappedTargetFace) {
+        return findObstructions(level, blueprint, origin, rotation, snappedTargetWall, snappedTargetFace, 1).isEmpty();
+    }
+
+    /**
+     * Lists the positions of the blocks that prevent the placement, so a caller can point them
+     * out; the list is empty when the blueprint fits. Any BlockGetter will do, a client level
+     * included.
+     *
      * Scans the rotated box from origin, with Y running over the unrotated height.
      * snappedTargetFace indexes Direction.values() after floorMod, so 7 picks index 1; any
      * negative value means no face.
-     */
-    public static boolean canPlace(ServerLevel level, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation, BlockPos snappedTargetWall, int snappedTargetFace) {
+     *
+     * At most limit positions are returned, in scan order: X outermost, then Y, then Z. Pass
+     * Integer.MAX_VALUE to get all of them. A limit below 1 is refused, because the empty list it
+     * would give reads as a free spot.
+     */
+    public static List<BlockPos> findObstructions(BlockGetter level, HabitatBlueprint blueprint, BlockPos origin, HabitatRotation rotation, BlockPos snappedTargetWall, int snappedTargetFace, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        List<BlockPos> obstructions = new ArrayList<>();
+        Direction snappedFace = snappedTargetFace >= 0 ? Direction.values()[Math.floorMod(snappedTargetFace, Direction.values().length)] : null;
         int sizeX = rotatedSizeX(blueprint, rotation);
         int sizeZ = rotatedSizeZ(blueprint, rotation);
         for (int x = 0; x < sizeX; x++) {
@@ -55,20 +79,13 @@
                     // The origin block always passes, because placeFinished removes it before
                     // building.
                     if (pos.equals(origin)) continue;
-                    // Observatory blueprints get the wider volume test around the target wall;
-                    // every other blueprint only gets the flat 5x5 plane test.
-                    Direction snappedFace = snappedTargetFace >= 0 ? Direction.values()[Math.floorMod(snappedTargetFace, Direction.values().length)] : null;
-                    // Shell blocks of the wall being snapped to may be overlapped by the new segment
-                    boolean selectedConnectorPlane = snappedTargetWall != null && snappedFace != null && isHabitatShell(state) && (isInsideConnectorPlane(pos, snappedTargetWall, snappedFace, 2) || "observatory".equals(blueprint.id().getPath()) && isInsideObservatoryConnectorVolume(pos, snappedTargetWall, snappedFace));
-                    // A block passes if the stack layer may share it, if it is shell of the
-                    // snapped wall, or if it is soft. Any other block, such as stone one block
-                    // above the origin, fails the whole placement at once.
-                    if (HabitatStructureFinisher.mayShareStackLayer(blueprint, y, state) || selectedConnectorPlane || isSoftReplaceable(level, pos, state)) continue;
-                    return false;
+                    if (!isObstruction(level, blueprint, pos, y, state, snappedTargetWall, snappedFace)) continue;
+                    obstructions.add(pos);
+                    if (obstructions.size() >= limit) return obstructions;
                 }
             }
         }
-        return true;
+        return obstructions;
     }
 
     /**
@@ -77,6 +94,19 @@
      */
     private static boolean isHabitatShell(BlockState state) {
         return state.is(SeModBlocks.BASE_HULL.get()) || state.is(SeModBlocks.BASE_GLASS_BLOCK.get()) || state.is(SeModBlocks.BASE_SUPPORT_PILLAR.get());
+    }
+
+    /**
+     * A block is in the way unless the stack layer may share it, it is shell of the snapped wall,
+     * or it is soft. Stone one block above the origin is a typical obstruction. layer is the
+     * height above the origin; a null wall or face turns off the connector exemption.
+     */
+    private static boolean isObstruction(BlockGetter level, HabitatBlueprint blueprint, BlockPos pos, int layer, BlockState state, BlockPos snappedTargetWall, Direction snappedFace) {
+        // Shell blocks of the wall being snapped to may be overlapped by the new segment.
+        // Observatory blueprints get the wider volume test around the target wall; every other
+        // blueprint only gets the flat 5x5 plane test.
+        boolean selectedConnectorPlane = snappedTargetWall != null && snappedFace != null && isHabitatShell(state) && (isInsideConnectorPlane(pos, snappedTargetWall, snappedFace, 2) || "observatory".equals(blueprint.id().getPath()) && isInsideObservatoryConnectorVolume(pos, snappedTargetWall, snappedFace));
+        return !HabitatStructureFinisher.mayShareStackLayer(blueprint, layer, state) && !selectedConnectorPlane && !isSoftReplaceable(level, pos, state);
     }
 
     /**
@@ -113,7 +143,8 @@
         // removal.
         boolean stacked = HabitatStructureFinisher.isStackedRoom(level, blueprint, origin, rotation);
         HabitatPlacement.clearSoftBlocks(level, blueprint, origin, rotation);
-        // Frees the origin so the template can occupy it; this is why canPlace skips the origin.
+        // Frees the origin so the template can occupy it; this is why findObstructions skips the
+        // origin.
         level.removeBlock(origin, false);
         // This id only keys the build session whose collected positions finish() returns; the
         // registry mints its own separate id for the segment.
